The voice tests never show that recording actually stops. The mic-button test checks that "VOICE END" is the last message. It never checks that audio bytes stop arriving after it, which is the point of stopping. The loud test microphone also swallows interrupts, so a recorder that stops by interrupting its thread is handed a cleared flag on every read. The granted-permission test starts voice, leaves it running and ends. It also never checks that no second permission request was made. Both voice tests should prove the session starts, streams and then really goes quiet.

The mic-button test taps the mic and waits until the TV has audio bytes and the mic has grown. It checks "VOICE START", taps again and waits for "VOICE END". It then idles 300 ms, requires the mic scale back at 1 and requires "VOICE END" to be the last entry of tv.received(). The comment claims "nothing may follow VOICE END". But tv.received() holds the text messages, and the audio is counted separately through tv.audioBytes(). A recorder that keeps streaming after it has said it ended passes this test. The one thing a stop must guarantee, that the microphone goes quiet, is not checked at all.

The test microphone makes the gap worse. LOUD sleeps 20 ms per read and, on InterruptedException, returns 0. Throwing that exception clears the thread's interrupt status. A recording loop that ends by interrupting its thread and checking the flag, which is probably how the app's loop stops, gets 0 bytes back with the flag already cleared. It goes round for another read and keeps reading. The source in the test could keep a stopped recorder alive. Once I add a check that bytes stop, that check would fail because of the test's own fake, not because of the app. So the source has to restore the flag before it returns. It calls Thread.currentThread().interrupt() in the catch, which is the ordinary way to hand an interrupt on. Its comment must then say that the flag stays set.

The granted-permission test, asksForTheMicOnlyAgainFromTheExplanation, feeds a result of 0 and waits for "VOICE START". Then it stops. The session it started is left running into close(). There, finishInput runs and the audio source is cleared under a thread that may still be reading. The test also claims the grant starts voice "straight away". Yet it does not check that this path asked for nothing. Earlier in the same test it asserts that getLastRequestedPermission() is null after the negative button. The same check after the grant would show that a granted result does not trigger another request.

I want one routine that both tests use to stop voice and prove it stopped. It taps the mic and waits for "VOICE END". It reads tv.audioBytes(), idles 300 ms and reads it again, and requires the two to be equal. It also keeps the two existing checks, scale back to 1 and "VOICE END" as the last message. The mic-button test's ending becomes a call to it. That keeps its checks, which the routine still makes, and adds the byte check. The granted-permission test waits for "VOICE START" and for some audio bytes. It asserts no permission request was made, looks up the mic view and calls the routine.

I prefer a shared routine to copying the stop sequence into both tests. The two endings would otherwise drift, and the file already uses this shape: closesEditor takes an action and then proves the editor and keyboard are gone. A stopsVoice(View mic) next to it reads the same way. I could instead stop the voice in close() after every test. But that would hide a leak rather than check it, and it would tap a mic in tests that never used one.

Example values make the difference plain. Under the present lines, suppose a recorder sends "VOICE END" and keeps reading LOUD. Every 20 ms brings another buffer. Over the 300 ms idle the byte count climbs by roughly fifteen buffers, and the test passes because the last text message is still "VOICE END". Under the new lines, the count read right after "VOICE END" and the count after 300 ms differ, and assertEquals fails. For a recorder that stops correctly, both reads give the same number and the test passes as before.

For the interrupt, take a recording thread that is interrupted during the 20 ms sleep. Today LOUD returns 0 and Thread.interrupted() on that thread is false afterwards, so a loop that checks it reads again. With the flag restored, the loop sees true on its next check and can leave. The value returned, 0, stays the same, and the write pattern in the buffer stays the same, so the LOUD amplitude the test depends on is untouched.

There is a timing edge to keep in mind. Audio read just before the stop could in principle be counted after "VOICE END" has been seen. The TV probably receives messages and audio over the same connection in order, so anything sent before "VOICE END" is counted before it is. I take the first byte reading only after "VOICE END" has arrived, not at the tap, so in-flight audio from before the stop is already in. Anything that grows after that is audio the app sent after it said it was done, which is exactly what the test should reject.

tv.audioBytes() is compared with > 0 in this file, so it is numeric. Its exact type probably is int or long. I store both readings in long locals and compare those, so assertEquals resolves to the long overload whatever the getter returns. Calling it directly with a long and a possibly boxed value could be ambiguous.

In the granted-permission test I wait for both "VOICE START" and tv.audioBytes() > 0 before stopping. Stopping before any audio flowed would make the byte check trivially true. I do not wait for the mic to grow there. That test never tapped the button, and whether the permission path enlarges the mic is for the app to decide. The routine still requires scale 1 at the end, which holds either way. Tapping the mic to stop a session that the permission result started probably goes through the same toggle as a tapped start. If it does not, the test will say so, which is worth knowing.

The no-request assertion goes right after voice starts, when the only events since the null check are the grant, the source change and the granted result. A non-null value would mean the granted path asked for the permission again, against the comment's "straight away".

Nothing else in the file moves. The editor, hint and key tests keep their checks. close() keeps its order, and the comments there stay true. The mic-button test keeps its permission-denial walk and its start checks word for word. The only other comment that changes meaning is the one on the after-stop checks, which moves into the routine and now names the audio bytes as well.

@@ -72,9 +72,11 @@
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
             try {
                 // Each read takes about 20 ms. An interrupt returns 0 bytes rather than filling
-                // the buffer.
+                // the buffer, and sets the thread's interrupt flag again so the recorder can see it
+                // and stop.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return 0;
             }
             // Writes only the high byte of each 16-bit sample. Samples at i % 4 == 0 get 0x60,
@@ -129,6 +131,20 @@
             return remote.view(R.id.ime_intercept) == null;
         });
         assertFalse(softInput().isSoftInputVisible());
+    }
+
+    private void stopsVoice(View mic) {
+        mic.performClick();
+        waitFor(() -> tv.received().contains("VOICE END"));
+        // Nothing may follow "VOICE END": over the next 300 ms no more audio bytes arrive, the mic
+        // goes back to scale 1 and no message comes after it.
+        long bytesAtEnd = tv.audioBytes();
+        idleFor(Duration.ofMillis(300));
+        long bytesLater = tv.audioBytes();
+        assertEquals(bytesAtEnd, bytesLater);
+        assertEquals(1, mic.getScaleX(), 0);
+        List<String> received = tv.received();
+        assertEquals("VOICE END", received.get(received.size() - 1));
     }
 
     @Test
@@ -198,14 +214,7 @@
         mic.performClick();
         waitFor(() -> tv.audioBytes() > 0 && mic.getScaleX() > 1);
         assertTrue(tv.received().contains("VOICE START"));
-        mic.performClick();
-        waitFor(() -> tv.received().contains("VOICE END"));
-        // After "VOICE END" and 300 ms, the mic must be back to scale 1 and nothing may follow
-        // "VOICE END".
-        idleFor(Duration.ofMillis(300));
-        assertEquals(1, mic.getScaleX(), 0);
-        List<String> received = tv.received();
-        assertEquals("VOICE END", received.get(received.size() - 1));
+        stopsVoice(mic);
     }
 
     @Test
@@ -253,6 +262,9 @@
         ShadowAudioRecord.setSource(LOUD);
         // A granted result (0) with the permission in place must start voice straight away.
         remote.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        waitFor(() -> tv.received().contains("VOICE START"));
+        waitFor(() -> tv.received().contains("VOICE START") && tv.audioBytes() > 0);
+        assertNull(shadowOf(remote.activity).getLastRequestedPermission());
+        // The voice started this way stops with the mic button like one started by a tap.
+        stopsVoice(remote.view(R.id.mic_btn_android));
     }
 }
